The cover-flow tests exercise only one direction: they tap the cell to the right of the selection and check that it becomes selected. Nothing checks that tapping the cell to the left brings the flow back, that tapping the selected cell leaves the selection alone, or that the newly selected cell ends up centred. The reflection test switches the reflection off but never back on, and it checks only one row once the reflection is off. The wanted outcome is coverage of these cases, while every check that exists today stays in place.

Today the first test reads the selected cell and the one after it, checks that the selected cell is centred within 1 px and that the next cell stands to its right, then taps the next cell. After the tap it runs the main looper one task at a time for 100 frames, moving the clock 16 ms before each task, and idles at the end. It then asserts that item 1 is selected and that the title reads "Sheep". The second test draws the flow into a bitmap, compares a picture pixel with its mirrored pixel 12 rows below the cell's bottom, checks the fade and the 81-row extent, switches the reflection off, and checks that the near row is now transparent.

The gaps come from what these two tests leave out. A tap only ever moves the selection to the right. Gallery-style scrolling is symmetric in intent, but a tap on a cell left of the selection goes through the same touch path with a negative scroll, and nothing pins that down. A tap on the cell that is already selected should scroll nowhere and keep the title, and nothing checks that either. After a tap, no assertion says that the new selection lands in the centre. The centring check exists only for the initial layout, so a scroll that stops short would still pass, as long as the selected position changes.

The reflection test has a similar hole. It proves that disabling works, but the test never enables the reflection again afterwards. If a disabled flow dropped some state it needs later, such as a cached reflection or a layout flag that is never restored, the feature would stay off for good and no test would notice. Also, once the reflection is off, only the row 12 below the bottom is read. The row 60 below, which held a faint but non-zero reflection while enabled, is not checked at all.

Before adding cases I need the frame-by-frame scroll loop in more than one place. Copying those eight lines into every test that taps would be the wrong move. So I pull the loop and its final idle into a `settle()` helper, and I pull the tap plus settle into `tapAndSettle(View)`. The comments on the loop move along with it unchanged, since they still describe exactly what it does: 16 ms per frame, 100 frames, 1.6 s. I also add `title()`, which reads the title text view, and `assertCentred(View)`, which holds the one-pixel centring check and its comment. The tests then read as a sequence of taps and expectations.

I could have left the first test alone and added the new cases beside it, with their own copies of the loop. That would keep the first test's body untouched, but the loop is the fiddly part of these tests. Its frame count and sleep are exactly what a later change would tune, and that tuning should happen in one place. Moving it into a helper changes no behaviour in the first test. The same tap, the same 100 runOneTask calls and the same idle happen in the same order.

In the first test, the existing assertions keep their values. Item 1 is selected and the title is "Sheep". I add one more line after them: the view returned by getSelectedView after the tap must be centred within 1 px of half the flow's width. Since the test already requires item 1 to be selected after tapping, the flow starts at item 0, and the new assertion pins down where item 1 ends up on screen.

A new test covers the leftward direction. It records the starting position and title, taps the next cell, and then takes the child one index before the new selection. That child should be item 0, still laid out to the left of the centred item 1. The test taps it and expects the starting position, the starting title and a centred selection. Taking the previous child by index relative to the selection mirrors how the existing test finds the next one, so the test does not depend on how many cells happen to be laid out.

A second new test taps the selected cell itself. The expectation is that the selected position stays what it was, the title does not change, and the cell is still centred. A page may react to a click on the selected item in other ways, but this test reads only selection, title and geometry, so whatever else the click does probably does not matter to it. If the page's item-click handler turns out to change the selection, this test is the place where that shows up.

For the reflection, the disabled state now also reads the row 60 below the bottom and expects alpha 0. Then the test calls setReflectionEnabled(true), idles so the requested layout runs, draws again at the same height, and expects the near row to hold exactly the pixel it held at first. Take the selected cell's centre column x with bottom b. On the first draw, row b+12 is the mirrored picture pixel, with alpha above that of row b+60. With the reflection off, both rows are 0. Switched back on, row b+12 must equal the value held in `near` again. I compare the whole colour int rather than channels with a tolerance, because the same view tree drawn twice into a bitmap of the same size should give identical pixels. The first comparison needed a tolerance only because it set the picture against its own faded mirror.

One edge case needs care. The new tests take children by index from getSelectedView, so indexOfChild must not return -1 for the selected view after a scroll. After settle() the looper is idle, so the layout has run and the selected view is a real child. Another is the loop itself. runOneTask on an empty queue is already called in the present loop once the scroll finishes early, so calling it again from more tests brings no new risk.

The header comment at the top promises a specific scope: layout, a tap that selects, and the reflection. I update it to say that taps are checked in both directions and on the selected cell, and that the reflection is checked off and on again. Otherwise the description would go stale. The class-level note about picture sizes at xxhdpi stays as it is, since none of the numbers it explains change.

Every assertion in the present tests survives, with its tolerance and values. The centring check moves into a helper but keeps its 1 px delta and its comment, now about any cell rather than the selected one. No check is loosened, the test names stay, and the setUp that builds and idles the page is untouched, so any other test relying on that setup sees the same flow.

@@ -1,8 +1,10 @@
 /*
- * Checks FancyCoverFlow on the farm list page: how cells are laid out, that a tap selects a cell,
- * and the reflection drawn under cells, read back from the pixels of a bitmap drawn with native
+ * Checks FancyCoverFlow on the farm list page: how cells are laid out, that a tap selects a cell
+ * to either side and leaves the selected cell alone, that a selection lands centred, and the
+ * reflection drawn under cells, read back from the pixels of a bitmap drawn with native
  * graphics. setUp builds the page and idles it, so the flow is laid out before any test reads
- * positions. The reflection test reads pixels at fixed distances from the selected cell's bottom.
+ * positions. The reflection test reads pixels at fixed distances from the selected cell's bottom,
+ * with the reflection on, off and on again.
  */
 package com.branoro.helper;
 
@@ -46,19 +48,7 @@
         flow = page.findViewById(R.id.fancyCoverFlow);
     }
 
-    @Test
-    public void cellsStandSideBySideWithTheSelectedCentredAndATapSelects() {
-        View selected = flow.getSelectedView();
-        View next = flow.getChildAt(flow.indexOfChild(selected) + 1);
-        // The selected cell's centre must lie within 1 px of the flow's centre, since integer
-        // halves can differ by one.
-        assertEquals(flow.getWidth() / 2, (selected.getLeft() + selected.getRight()) / 2, 1);
-        // The next cell's centre lies to the right of the selected cell's right edge, so the cells
-        // do not stack.
-        assertTrue(next.getLeft() + next.getWidth() / 2 > selected.getRight());
-
-        // Down and up at the centre of the next cell, sent through its window.
-        AppStart.tap(next);
+    private void settle() {
         // The Gallery scrolls with a task that posts itself until it is done: run it frame by frame.
         for (int frame = 0; frame < 100; frame++) {
             // SystemClock.sleep moves Robolectric's clock by 16 ms, one frame, so each task sees
@@ -67,9 +57,63 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapAndSettle(View cell) {
+        // Down and up at the centre of the cell, sent through its window.
+        AppStart.tap(cell);
+        settle();
+    }
+
+    private String title() {
+        return ((TextView) page.findViewById(R.id.txttitle)).getText().toString();
+    }
+
+    private void assertCentred(View cell) {
+        // The cell's centre must lie within 1 px of the flow's centre, since integer halves can
+        // differ by one.
+        assertEquals(flow.getWidth() / 2, (cell.getLeft() + cell.getRight()) / 2, 1);
+    }
+
+    @Test
+    public void cellsStandSideBySideWithTheSelectedCentredAndATapSelects() {
+        View selected = flow.getSelectedView();
+        View next = flow.getChildAt(flow.indexOfChild(selected) + 1);
+        assertCentred(selected);
+        // The next cell's centre lies to the right of the selected cell's right edge, so the cells
+        // do not stack.
+        assertTrue(next.getLeft() + next.getWidth() / 2 > selected.getRight());
+
+        tapAndSettle(next);
         // The tapped cell is item 1, whose title is Sheep.
         assertEquals(1, flow.getSelectedItemPosition());
-        assertEquals("Sheep", ((TextView) page.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("Sheep", title());
+        // The scroll ends with the new selection in the centre, not short of it.
+        assertCentred(flow.getSelectedView());
+    }
+
+    @Test
+    public void aTapOnTheCellBeforeTheSelectedGoesBack() {
+        int start = flow.getSelectedItemPosition();
+        String startTitle = title();
+        tapAndSettle(flow.getChildAt(flow.indexOfChild(flow.getSelectedView()) + 1));
+
+        // The cell left of the new selection is the one the flow started on.
+        tapAndSettle(flow.getChildAt(flow.indexOfChild(flow.getSelectedView()) - 1));
+        assertEquals(start, flow.getSelectedItemPosition());
+        assertEquals(startTitle, title());
+        assertCentred(flow.getSelectedView());
+    }
+
+    @Test
+    public void aTapOnTheSelectedCellKeepsTheSelection() {
+        int start = flow.getSelectedItemPosition();
+        String startTitle = title();
+
+        tapAndSettle(flow.getSelectedView());
+        assertEquals(start, flow.getSelectedItemPosition());
+        assertEquals(startTitle, title());
+        assertCentred(flow.getSelectedView());
     }
 
     private Bitmap draw(int height) {
@@ -103,8 +147,15 @@
         // setReflectionEnabled requests a layout, and the idle lets it run before the flow is
         // drawn again.
         shadowOf(Looper.getMainLooper()).idle();
-        // With the reflection off, nothing is drawn below the cell, so the pixel that held the
-        // near reflection is transparent.
-        assertEquals(0, Color.alpha(draw(bitmap.getHeight()).getPixel(x, bottom + 12)));
+        // With the reflection off, nothing is drawn below the cell, so the pixels that held the
+        // near and far reflection are transparent.
+        Bitmap off = draw(bitmap.getHeight());
+        assertEquals(0, Color.alpha(off.getPixel(x, bottom + 12)));
+        assertEquals(0, Color.alpha(off.getPixel(x, bottom + 60)));
+
+        flow.setReflectionEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switched back on, the reflection returns: the near row holds the same pixel as at first.
+        assertEquals(near, draw(bitmap.getHeight()).getPixel(x, bottom + 12));
     }
 }
